When the native reply for replaceable areas contains one entry with a missing or malformed field, every area after that entry is silently dropped. Callers then offer fewer replaceable layers than the template really has. A bad entry should be skipped on its own, and the well-formed areas after it should still be returned.

Right now `getReplaceableAreasSkipping` wraps the whole parse in one try block: building the `JSONArray` from the native string, the loop over its entries, and every `getString`, `getInt` and `getDouble` inside the loop. Any `JSONException` jumps straight to the single catch at the end. That covers a bad `assetRefId`, a missing `layerId`, or a non-numeric bound in just one entry. The loop is abandoned there and whatever is in `result` is returned. The comment above the parse even describes this: parsing stops and the list "may be partial". So the position of one bad entry decides how many good areas the caller gets. For an editor that lists replaceable layers, that is a real loss of data, not a harmless degradation.

I want two failure levels. If the reply as a whole is not a JSON array, nothing can be read, so returning the empty list is still right. If a single element is broken, only that element should be lost. So I pull the `new JSONArray(serializedStr)` call into its own try that returns the empty `result` on failure. Then I move the per-element try inside the loop, so a `JSONException` only skips the current `i`. I prefer this to pre-checking each key with `has` or `opt*`. The current getters already define what "well-formed" means, including type coercion. Catching their exception per element keeps exactly that definition. The nesting also works out so the body of the loop keeps its present indentation. The stale comment about partial results has to be rewritten to describe the new behaviour.

Take a reply of three objects. The first is complete with `assetRefId` "a" and `layerId` 1. The second has `layerId` 2 but no `assetRefId`. The third is complete with `assetRefId` "c" and `layerId` 3. Today `getString("assetRefId")` throws on the second, and the method returns only area "a". With per-element handling it returns "a" and "c", in reply order, and the second is logged via `printStackTrace`. A reply like `"{}"` or garbage still gives an empty, non-null list. The order of areas and the `RectF` construction from left, top, right and bottom are unchanged.

A test should feed a reply with a broken middle entry and assert that both surrounding areas come back with their bounds. It should also check that a non-array reply yields an empty list rather than null.

@@ -145,11 +145,19 @@
         List<FMAEAssetsManager.ReplaceableArea> result = new ArrayList<FMAEAssetsManager.ReplaceableArea>();
         String serializedStr = nativeGetSerializedReplaceableAreas(handle, serializedConfig);
 
+        JSONArray areaArray;
         try {
-            // A malformed reply or a missing key stops parsing and the areas read so far are
-            // returned, so the list is never null but may be partial.
-            JSONArray areaArray = new JSONArray(serializedStr);
-            for (int i = 0; i < areaArray.length(); ++i) {
+            areaArray = new JSONArray(serializedStr);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+
+        // An area with a missing or malformed key is skipped on its own and the areas after it are
+        // still read, so the list is never null and holds every well-formed area in reply order.
+        for (int i = 0; i < areaArray.length(); ++i) {
+            try {
                 JSONObject areaJson = areaArray.getJSONObject(i);
 
                 String assetRefId = areaJson.getString("assetRefId");
@@ -170,9 +178,9 @@
 
                 result.add(area);
             }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
